In the knowledge source manager, the load on creation and the reload for each KnowledgeSourceEvent run independently, so they can overlap. An older fetch that finishes late then overwrites newer rows, and `loading` goes false while another fetch is still running. The screen can end up showing a deleted source or missing a new one until the next event.

After any burst of events, the list must reflect a fetch that began after the last event, and `loading` must stay true until then. One fetch may answer several events. A failed fetch must not leave `loading` on or block later reloads.

Both `logCreate` and `onEvent` launch their own coroutine in `viewModelScope`. Each one sets `loading` to true, calls `getAllSources()` on `Dispatchers.IO`, replaces the contents of `sources` and sets `loading` to false. Nothing connects one coroutine to another. Because `registerEventBus()` runs before the first load starts, even that first load can overlap with a reload caused by an event.

The comment in `logCreate` considers two events and concludes that the list ends with one copy of the rows. That is true, because `clear()` and `addAll(items)` run together on the main thread, but it only rules out duplicates. It does not say which copy wins. The winner is the fetch that finishes last, which need not be the fetch that started last, since two calls on the IO dispatcher can complete in either order.

Take a repository holding only source A. One event starts a fetch that reads [A]; B is then saved, and a second event starts a fetch that reads [A, B]. If the second fetch returns first, `sources` becomes [A, B] and `loading` goes false, and then the first fetch returns and sets `sources` back to [A]. B stays missing until another event arrives. If they return in order, the final list is right, but `loading` goes false after the first fetch while the second is still running.

The simplest remedy would be to cancel the previous coroutine whenever a new event arrives. It gets the order right, but if events keep arriving faster than a fetch completes, every fetch is cancelled and the list never changes. I prefer to let the running fetch finish and remember that another one is wanted. `requestReload()` raises `reloadRequested` and returns if `reloading` is already true; otherwise it starts a coroutine that loops for as long as a request is outstanding. Every completed fetch still updates the list, so the screen keeps moving during a long burst.

With the same input, the second event only raises `reloadRequested`. The first fetch puts [A] into `sources`, the loop sees the flag and fetches again, and `sources` becomes [A, B]. Only then does `loading` go false, and no older fetch remains that could overwrite the result. For a single event the outcome is the same as today: one fetch, one replacement, and `loading` true and then false. Five events during one fetch lead to one further fetch instead of five.

The place where the flag is lowered matters. It has to happen before the fetch, because a request made during the fetch may concern rows that the fetch has already missed. Lowering it afterwards would lose exactly that request. The two flags need no lock as long as they are touched only on the main thread: `onEvent` is subscribed with `ThreadMode.MAIN`, the coroutine body resumes on the scope's main dispatcher, and `logCreate` is probably a lifecycle callback on the same thread.

If `getAllSources()` throws today, `loading` stays true. With a `reloading` flag, an exception would also block every later reload, so both are reset in a `finally` block. `reloading` is reset first, because an observer of `loading` could ask for a reload at the moment it turns false, and that request must start a new run. The exception itself still leaves the coroutine as it does now. A request noted during the failing fetch is not retried on its own; the next event picks it up, which I accept.

A test should hold the first fetch open, deliver two events, release the fetch, and check that exactly two fetches ran, that the list equals the second result, and that `loading` never went false in between. A second test should make a fetch throw and check that the next event still reloads. `ReloadSourcesJob.kt` has a function that takes this view model as a parameter. `sources` and `loading` keep their names and types, so it still compiles, but whether it fills `sources` itself has to be checked, because such a write would bypass this ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bindable list of all knowledge sources for a management screen. The list is filled from
- * the repository on creation and refilled each time a KnowledgeSourceEvent arrives through the
- * event bus. Registering in logCreate and unregistering in logDestroy bound the window in which
+ * the repository on creation and refilled after KnowledgeSourceEvents arrive through the event bus.
+ * Reloads run one at a time: events that arrive during a fetch are answered by one more fetch
+ * after it. Registering in logCreate and unregistering in logDestroy bound the window in which
  * onEvent can be called. Unregistering happens before the parent's logDestroy runs.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.viewmodel
@@ -31,19 +32,14 @@
     val sources = ObservableArrayList<KnowledgeSource>()
     val loading = ObservableField<Boolean>(false)
 
+    // Both flags are touched on the main thread only.
+    private var reloading = false
+    private var reloadRequested = false
+
     override fun logCreate() {
         super.logCreate()
         registerEventBus()
-        viewModelScope.launch {
-            // loading stays true from the start of the fetch until the list has been replaced.
-            loading.set(true)
-            val items = withContext(Dispatchers.IO) { knowledgeSourceRepository.getAllSources() }
-            // Replaces rather than appends: if two events arrive, the same rows are loaded twice
-            // but the list ends with one copy.
-            sources.clear()
-            sources.addAll(items)
-            loading.set(false)
-        }
+        requestReload()
     }
 
     override fun logDestroy() {
@@ -52,16 +48,34 @@
     }
 
     /**
-     * Each event starts a fresh full reload, fetched on the IO dispatcher, whatever the event carries.
+     * Each event is followed by a full reload, whatever the event carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KnowledgeSourceEvent) {
+        requestReload()
+    }
+
+    /** Starts a reload, or makes the one already running fetch once more before it ends. */
+    private fun requestReload() {
+        reloadRequested = true
+        if (reloading) return
+        reloading = true
         viewModelScope.launch {
             loading.set(true)
-            val items = withContext(Dispatchers.IO) { knowledgeSourceRepository.getAllSources() }
-            sources.clear()
-            sources.addAll(items)
-            loading.set(false)
+            try {
+                while (reloadRequested) {
+                    // Lowered before the fetch, so a request made meanwhile causes another pass.
+                    reloadRequested = false
+                    val items = withContext(Dispatchers.IO) { knowledgeSourceRepository.getAllSources() }
+                    // Replaces rather than appends, so repeated passes leave one copy of the rows.
+                    sources.clear()
+                    sources.addAll(items)
+                }
+            } finally {
+                // Reset first: an observer of loading may cause a new request at once.
+                reloading = false
+                loading.set(false)
+            }
         }
     }
 }
